On the edit screen for an addition, the "all days" counter always starts at zero and is always enabled, whatever the scheduled days contain. Someone who saved two portions for every day comes back to an "all days" row saying 0 above day rows saying 2, and an addition available on none of the chosen days still offers a live "all days" control. The row should open with the quantity the available days have in common, stay at zero when they differ, and be disabled when no chosen day is available. The per-day rows must not change.

The "all days" counter in the edit list is built from constants: multiplier = 0 and isEnabled = true. The per-day counters are not. Each of them takes dayAndMultiplier.multiplier and gets its enabled flag from setDayEnabled, so they show saved state. The summary row therefore contradicts the rows it summarises as soon as anything has been saved, and it offers an action even when every day it could act on is switched off.

Everything needed to correct this is already in the item. customScheduleSelectedDays carries the day string and the saved multiplier, and setDayEnabled turns a day string into an availability flag. I want the row to answer one question: do the days it can affect agree on a quantity? If they do, it shows that quantity. If they do not, it keeps the 0 it shows now, since there is no honest single number to display.

I leave unavailable days out of that comparison. Their counters are disabled, so a leftover multiplier on one of them, typically 0, should not stop the remaining days from counting as uniform. Take an addition available on Monday and Wednesday but not Saturday, with saved multipliers 2, 2 and 0. Under the present lines the "all days" row has multiplier 0 and is enabled. Under the new ones it has multiplier 2 and is enabled, while the Saturday row keeps its 0 and stays disabled. Comparing all three days would give 0 again and defeat the purpose.

With Monday at 2 and Wednesday at 1, the distinct values are 2 and 1, so singleOrNull gives null and the row falls back to 0, exactly as it does now. I considered showing the minimum or the maximum in that case, but either would look like a real shared setting that nobody chose. A separate "mixed" label would be clearer still, but it needs a new text resource and probably support in the row's adapter, which is more than this need justifies.

For the enabled flag I use whether any selected day is available. If the only chosen day is a Saturday on which the addition is not offered, the row is enabled today and becomes disabled, with multiplier 0. An empty schedule behaves the same way: no flags, so any is false and the shared value is 0. That is a visible difference from today's enabled row, but with no day to apply a quantity to, a live control has nothing to do.

The availability flags are now needed in two spots, for the summary row and for each day's row. I compute them once into a list in schedule order and let the per-day counter read its flag by index, instead of calling setDayEnabled again for every day. Each flag comes from the same function with the same day string as before, so the per-day rows receive the same isEnabled values, and their multipliers are not touched. The shared-value calculation goes into a small private helper beside setDayEnabled, which keeps the list-building code readable and gives the rule about unavailable days one place to be explained.

The public signature of getAdditionEditItems stays as it is, so ChooseAdditionsDetailsViewModel, which calls it for the EDIT screen type, needs no change to compile. What should be checked is how the screen treats the starting value of the row with id 0: if some code assumes it begins at zero, for instance when applying an increase to every day, it would now begin from the shared quantity. That is probably what a user expects, since pressing plus on a row that reads 2 should lead to 3, but it deserves a look.

Tests should pin the row with id 0 in five situations: all available days equal, available days differing, an unavailable day whose multiplier differs from an otherwise uniform set, no available day at all, and no selected days. The first and third expect the shared value and an enabled row, the second expects 0 and enabled, and the last two expect 0 and disabled. One more assertion should confirm that the per-day counters still carry their own saved multipliers and availability in schedule order, because they now read their flags by index.

@@ -3,7 +3,9 @@
  * and a description. The edit list has a header, an "all days" counter, a divider and one counter
  * per scheduled day. Both builders write into the same MutableLiveData and return that one
  * instance, so a later call replaces what observers of an earlier call see. Per-day counters are
- * enabled according to the addition's weekday availability flags.
+ * enabled according to the addition's weekday availability flags. The "all days" counter sums up
+ * the available days: it starts at the multiplier they share, or at 0 when they differ, and it is
+ * disabled when none of the scheduled days is available.
  */
 package pl.garrofen.feature.chooseadditions.details.ui
 
@@ -59,15 +61,22 @@
             )
         )
 
-        // The "all days" counter has id 0; per-day counters are numbered from 1
+        // One availability flag per selected day, in the order of the schedule. Both the "all days"
+        // counter and the per-day counters rely on these flags.
+        val dayAvailability = item.customScheduleSelectedDays.map { dayAndMultiplier ->
+            setDayEnabled(item, dayAndMultiplier.dayAsString)
+        }
+
+        // The "all days" counter has id 0; per-day counters are numbered from 1. It opens with the
+        // multiplier shared by the available days and is disabled when there is no such day.
         items.add(
             UiAdditionCounter(
                 0,
                 dayAsString = null,
                 dateName = context.getString(R.string.globalallDays),
-                multiplier = 0,
+                multiplier = getSharedMultiplier(item, dayAvailability),
                 maxMultiplier = item.maxMultiplier,
-                isEnabled = true,
+                isEnabled = dayAvailability.any { isAvailable -> isAvailable },
                 isSelected = false
             )
         )
@@ -93,7 +102,7 @@
                     dateName = dayAsText,
                     multiplier = dayAndMultiplier.multiplier,
                     maxMultiplier = item.maxMultiplier,
-                    isEnabled = setDayEnabled(item, dayAndMultiplier.dayAsString),
+                    isEnabled = dayAvailability[index],
                     isSelected = false
                 )
             )
@@ -102,6 +111,22 @@
         chooseAdditionsDetailsLiveData.value = items
 
         return chooseAdditionsDetailsLiveData
+    }
+
+    /**
+     * Returns the multiplier that all available days have in common, or 0 when the available days
+     * differ or there are none. dayAvailability holds one flag per selected day, in the same order.
+     *
+     * Unavailable days are left out: their counters are disabled, so a multiplier saved for one of
+     * them should not hide what the other days agree on.
+     */
+    private fun getSharedMultiplier(item: UiAddition, dayAvailability: List<Boolean>): Int {
+        val availableMultipliers = item.customScheduleSelectedDays
+            .filterIndexed { index, _ -> dayAvailability[index] }
+            .map { dayAndMultiplier -> dayAndMultiplier.multiplier }
+
+        // singleOrNull gives null both for an empty list and for several different values.
+        return availableMultipliers.distinct().singleOrNull() ?: 0
     }
 
     /**
